On the bank card screen, each tap on the change button starts a fresh "is the driver registered with the bank" request. Nothing stops the driver from tapping again while a request is still running. Each answer then opens its own next screen, so a double tap can stack two copies of the change flow.

The change button should accept one tap at a time. It should look and act disabled while the check runs and while the next screen opens. It should become usable again when the driver returns to this screen or the check fails.

Today the change button's click listener calls getRegisteredBank() unconditionally. That method builds a new call to McService.getRegisteredBank() and adds the subscription to mRxManager. When the Boolean arrives on the main thread, it starts either BoundSelectActivity or BoundHaveCardActivity. There is no state anywhere that remembers a request is already in flight. The button also never changes its enabled state.

So two taps in quick succession produce two independent subscriptions, and each one calls startActivity in its success callback. For example, suppose the driver is registered and taps twice within the time the first response takes. Under the present lines, two BoundSelectActivity instances open, both carrying the same bean and type 2, and the driver has to back out of the flow twice. Under the new lines, the second tap finds the check still marked as running and returns without doing anything. The button is also shown disabled, so only one BoundSelectActivity opens. The same applies to an unregistered driver and BoundHaveCardActivity.

There is a second, smaller window. After the first response arrives, startActivity only queues the launch, and the stream then completes. If the busy flag were cleared on termination alone, a tap landing between completion and the moment this activity is paused would start another check and another launch. For that reason I track two things.

The first is whether the registration check is running, which is checkingRegistration. The second is whether the screen is on its way to the next step, which is leavingForChange. The click listener ignores taps while either is true. A single refreshChangeButton() method derives the button's enabled state from both flags, so the visual state and the guard cannot drift apart.

I toggle the running flag from the Rx chain itself rather than around the subscribe call. doOnSubscribe sets it when the subscription starts. doAfterTerminate clears it after success or error. doOnUnsubscribe also clears it, which covers the request being cancelled, for example when mRxManager drops its subscriptions. All three operators sit after observeOn(AndroidSchedulers.mainThread()). The subscribe call itself happens from the click handler on the main thread. So the flag and the view are touched from the main thread only.

Hooking these into the chain matters for failure. MySubscriber is constructed with only a success callback here, and it probably reports errors on its own. If I reset the flag inside the success lambda, a network error would leave the button disabled for good. doAfterTerminate runs for onError as well, so after a failed check the button is usable again.

leavingForChange is set right before either startActivity call and refreshed immediately. When the stream terminates a moment later and clears checkingRegistration, the button therefore stays disabled. I clear leavingForChange in onResume. That is the point where the driver is back on this screen after backing out of the change flow, so the button becomes tappable again there.

onResume also runs on the first start. It then merely sets a false flag to false and enables the button, which is how it starts anyway. refreshChangeButton() checks btn_change for null so it is harmless if it ever runs before initViews has looked the view up. In the normal lifecycle it runs afterwards.

I considered some simpler alternatives. Keeping a reference to the running Subscription and checking isUnsubscribed() would guard against the double request. It would not cover the gap between the response and the activity actually leaving, and it would still need separate code to grey out the button. A plain time-based debounce on the click listener would suppress fast double taps. A slow network response can easily outlast any fixed debounce window, though, so it does not tie the guard to the real request. Tying the state to the stream's own lifecycle plus onResume matches what the screen actually does.

Nothing a caller passes changes. The "bean" extra is read and displayed exactly as before, and the intents built for the two next screens keep the same targets and extras. The Robolectric test that builds the activity with setup() still drives it through onCreate and onResume. It should still get a fully initialised screen with an enabled button.

A test should pin down several behaviours. The button is enabled after setup. Clicking it leaves the button disabled while the API call has not answered. A second click during that time does not start another call. After a successful answer exactly one next activity is started, and the button stays disabled until the activity is resumed again. After an error the button becomes enabled without any resume. I also update the file's header comment and the javadoc on getRegisteredBank so they describe the one-tap-at-a-time behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's bound bank card from the BankStatus passed in as the "bean" extra. The change
  * button asks the server whether the driver is registered with the bank. If so, it opens
- * BoundSelectActivity with the same bean; if not, it opens BoundHaveCardActivity.
+ * BoundSelectActivity with the same bean; if not, it opens BoundHaveCardActivity. While that check
+ * runs, and from opening the next screen until this one is resumed again, the change button is
+ * disabled and further taps are ignored, so the change flow is never opened twice.
  */
 package com.evterel.personal.activity.Pocket;
 
@@ -30,6 +32,10 @@
     TextView text_bank_card;
     TextView btn_change;
     private BankStatus bean;
+    /** True while the registration check requested by the change button is running. */
+    private boolean checkingRegistration;
+    /** True from opening the next screen of the change flow until this screen is resumed. */
+    private boolean leavingForChange;
 
     @Override
     public int getLayoutId() {
@@ -61,13 +67,18 @@
         btn_change = findViewById(R.id.aty_btn_change);
 
         btn_change.setOnClickListener(v -> {
+            if (checkingRegistration || leavingForChange) {
+                return;
+            }
             getRegisteredBank();
         });
+        refreshChangeButton();
     }
 
     /**
      * The subscription is added to mRxManager, and the result is a Boolean telling whether the
-     * driver is registered.
+     * driver is registered. The check counts as running from subscription until it succeeds,
+     * fails or is cancelled, and the change button stays disabled for that whole time.
      */
     private void getRegisteredBank() {
         mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, McService.class)
@@ -75,7 +86,14 @@
                 .map(new HttpResultFunc2<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> setCheckingRegistration(true))
+                .doAfterTerminate(() -> setCheckingRegistration(false))
+                .doOnUnsubscribe(() -> setCheckingRegistration(false))
                 .subscribe(new MySubscriber<>(this, false, false, isRegist -> {
+                    // Keeps the button disabled until this screen is resumed, so a tap before the
+                    // next screen appears cannot open the change flow a second time.
+                    leavingForChange = true;
+                    refreshChangeButton();
                     if (isRegist) {
                         // Passes the bean on, because BoundSelectActivity reads its driver state
                         // to pick the next screen.
@@ -88,6 +106,29 @@
                 })));
     }
 
+    private void setCheckingRegistration(boolean checking) {
+        checkingRegistration = checking;
+        refreshChangeButton();
+    }
+
+    /**
+     * The change button is enabled only when no check is running and the change flow is not
+     * being opened.
+     */
+    private void refreshChangeButton() {
+        if (btn_change != null) {
+            btn_change.setEnabled(!checkingRegistration && !leavingForChange);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the change flow may be started again.
+        leavingForChange = false;
+        refreshChangeButton();
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return true;
